The shared test server's only item that overrides the player hooks is Veto, which refuses every one of them. Tests can therefore check only that an event gets cancelled. They cannot check that a hook actually ran, which player, stack, tag packet and click action it received, or that an item which agrees leaves the event alone. The fixture should log every call of the four item hooks in a form tests can query per player, since players are never reset. It should also offer a second registered item that allows everything, so the allow path can be tested too.

Today Veto overrides onItemHeld, onItemDrop, onPlayerPressF and onPlayerInteract, and every one of them just returns false. A test that fires one of these events can learn one thing: whether the event ended up cancelled. It cannot tell whether the listener called Veto's hook with the stack actually in the player's hand, with the right player, with a TagPacket at all, or with the Action that came on the interact event. A listener that cancelled everything for some unrelated reason would pass the same check.

The opposite direction is not covered at all. No registered item answers true from these hooks, so nothing in the fixture can show that an item which agrees leaves the event uncancelled. Returning true is the ordinary case for real plugins, and it is the case the fixture is missing.

What I want is a small recording layer shared by both verdicts. I will add an abstract nested class, Recorder, that extends CustomItem. It takes a fixed verdict in its constructor, overrides the four hooks, logs each call and returns the verdict. Veto becomes a Recorder with verdict false. A new Tally becomes a Recorder with verdict true. Both keep the same hook signatures they must match in CustomItem, so the listener sees no difference in how it calls them.

Each call is logged as a small immutable value, Call. It holds the item, the hook's name, the player, the item stack, the tag packet and the action. The action is null for every hook except onPlayerInteract, which is the only one that receives one. I use a plain final class instead of a record so it matches the style of the other nested classes, which are all ordinary classes with package-private final fields, as Marker's runs and Brute's dead show.

The awkward part is isolation. The header says the server, worlds, players and registrations are never reset, and each test makes its own players. A plain list on each item would fill up across test classes in whatever order they run. So the queries filter by player. Host keeps one private static log, calls, that all Recorders append to, so the order across items is kept. Host.calls(Player) returns that player's calls oldest first, on any Recorder. On each Recorder, calls(Player) narrows this to one item, and calls(Player, String) narrows it further to one hook. All of them return unmodifiable copies, so a test cannot disturb what another test reads. Filtering uses equals on the player, which for the same server instance should be no looser than identity.

I considered giving each Recorder its own list and leaving Host out of it. But then a test could not check the order in which hooks fired across two items, for example a held change followed by an interact with a different item. A single log with views over it costs almost nothing and answers both kinds of question. Inside Recorder I write Host.calls explicitly rather than the bare name. That makes it plain that the static field is meant, and it cannot be shadowed by anything CustomItem might declare.

Veto's observable behaviour stays as it is. It still uses Material.DIAMOND and the name "Veto", still adds ItemSlot.SLOT2, and still calls setDamageable(false), so Host.veto.getInstance().getItemMeta().isUnbreakable() still holds. Its hooks still return false. The only difference is that each call now also leaves a Call behind. The comment explaining that false makes the listener cancel the event, and that ListenerTest checks this for each hook, moves to the Recorder verdict it now describes.

Tally uses Material.DIAMOND with the name "Tally" and adds ItemSlot.SLOT2, the same slot as Veto. A test can then swap one for the other in the same inventory position and compare the outcomes. Nothing else is set on it, because there are no tags to exercise here, only hook answers.

Tally has to be registered like the others. It gets a static field, tally, next to veto, and an items.register(tally) call right after Veto's in the static block. The field order comment still holds, because Tally, like every item, is built after plugin is started. The static block registers it through the same Registry<CustomItem> obtained from ItemHandler.createRegistry(other).

One consequence for callers is that Other now owns one more registered item. The summon test compares a list holding only the Brute class name, which is about entities, so it is unaffected. Any test that lists all of Other's items would see Tally too, and that probably still needs checking. No existing line that uses Host changes meaning: Host.veto is still a Veto with getInstance, and the other fields are untouched.

Here are two examples. Suppose a test joins a player "Ann" and puts Host.veto.getInstance() in a hotbar slot. It then fires a held-item event that selects it. Under the present lines the event comes back cancelled, and that is all a test can read. Under the new lines it still comes back cancelled, and Host.veto.calls(ann, "onItemHeld") returns a list of one Call. That Call's player is Ann, its itemStack is the stack the listener handed over, its tagPacket is whatever the listener built, and its action is null. If the same test fires the event with Host.tally instead, the expectation is that the event is not cancelled, and Host.tally.calls(ann) shows exactly one onItemHeld call.

Second, take an interact event with a right click for a player "Bo" holding Tally. Host.calls(bo) then ends with a Call whose hook is "onPlayerInteract" and whose action is the right-click Action from the event. Before this there was no item that let such an event through while still showing that the hook had been consulted.

The tests worth writing on top of this should do three things. First, check for each of the four hooks that Tally leaves the event uncancelled while Veto cancels it. Second, check that the logged stack is the one in the player's hand and that the action reaches onPlayerInteract unchanged. Third, check that a player who never touched either item has an empty list, which also shows that filtering by player keeps tests apart. An empty list is a valid answer, and none of the query helpers throw for an unknown player. They simply find no matching calls.

I keep the log as a simple ArrayList. As far as these helpers show, the fixture is driven from one thread, through fire and dispatchCommand. A concurrent collection would only suggest a threading model that isn't there.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -63,12 +64,18 @@
     static final Sword sword = new Sword();
     static final Shield shield = new Shield();
     static final Veto veto = new Veto();
+    static final Tally tally = new Tally();
     static final Fast fast = new Fast();
     static final Brute brute = new Brute();
     /**
      * Counts joins, so each new player gets its own spot.
      */
     private static int players;
+    /**
+     * Every hook call on a Recorder, in the order the calls came in, across all Recorders. Never
+     * cleared, so tests read it only through the per-player views below.
+     */
+    private static final List<Call> calls = new ArrayList<>();
 
     static {
         // Other's data folder sits beside CustomRPG's in the same plugins directory.
@@ -81,6 +88,7 @@
         items.register(sword);
         items.register(shield);
         items.register(veto);
+        items.register(tally);
         items.register(fast);
         EntityHandler.createRegistry(other).register(brute);
         // The spawner sits in its own world, so ListenerTest can take the newest entity there as
@@ -114,6 +122,17 @@
         return event;
     }
 
+    /** The hook calls made for this player so far, oldest first, on any Recorder. */
+    static List<Call> calls(Player player) {
+        List<Call> mine = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.player.equals(player)) {
+                mine.add(call);
+            }
+        }
+        return Collections.unmodifiableList(mine);
+    }
+
     static LivingEntity spawn(CustomEntity entity, Location location) {
         entity.spawn(location);
         // Relies on spawn appending the new entity last in its world's list.
@@ -148,6 +167,87 @@
         @Override
         public void onTagIdentify(Event event, RunState runState) {
             runs.add(runState);
+        }
+    }
+
+    /** One call of an item hook, with everything the hook was given. */
+    static final class Call {
+        final Recorder item;
+        final String hook;
+        final Player player;
+        final ItemStack itemStack;
+        final TagPacket tagPacket;
+        /** Null for every hook but onPlayerInteract. */
+        final Action action;
+
+        Call(Recorder item, String hook, Player player, ItemStack itemStack, TagPacket tagPacket, Action action) {
+            this.item = item;
+            this.hook = hook;
+            this.player = player;
+            this.itemStack = itemStack;
+            this.tagPacket = tagPacket;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Logs every call of the four player hooks and answers each with the same verdict, so tests
+     * can check both that a hook ran with the right arguments and what the listener made of the
+     * answer.
+     */
+    abstract static class Recorder extends CustomItem {
+        private final boolean verdict;
+
+        Recorder(Material material, String name, boolean verdict) {
+            super(material, name);
+            this.verdict = verdict;
+        }
+
+        /** This item's calls for this player, oldest first. */
+        List<Call> calls(Player player) {
+            List<Call> mine = new ArrayList<>();
+            for (Call call : Host.calls(player)) {
+                if (call.item == this) {
+                    mine.add(call);
+                }
+            }
+            return Collections.unmodifiableList(mine);
+        }
+
+        /** This item's calls of one hook for this player, oldest first. */
+        List<Call> calls(Player player, String hook) {
+            List<Call> mine = new ArrayList<>();
+            for (Call call : calls(player)) {
+                if (call.hook.equals(hook)) {
+                    mine.add(call);
+                }
+            }
+            return Collections.unmodifiableList(mine);
+        }
+
+        private boolean record(String hook, Player player, ItemStack itemStack, TagPacket tagPacket, Action action) {
+            Host.calls.add(new Call(this, hook, player, itemStack, tagPacket, action));
+            return verdict;
+        }
+
+        @Override
+        public boolean onItemHeld(Player player, ItemStack itemStack, TagPacket tagPacket) {
+            return record("onItemHeld", player, itemStack, tagPacket, null);
+        }
+
+        @Override
+        public boolean onItemDrop(Player player, ItemStack itemStack, TagPacket tagPacket) {
+            return record("onItemDrop", player, itemStack, tagPacket, null);
+        }
+
+        @Override
+        public boolean onPlayerPressF(Player player, ItemStack itemStack, TagPacket tagPacket) {
+            return record("onPlayerPressF", player, itemStack, tagPacket, null);
+        }
+
+        @Override
+        public boolean onPlayerInteract(Player player, ItemStack itemStack, TagPacket tagPacket, Action action) {
+            return record("onPlayerInteract", player, itemStack, tagPacket, action);
         }
     }
 
@@ -182,35 +282,24 @@
         }
     }
 
-    /** Says no to everything. */
-    static class Veto extends CustomItem {
+    /** Says no to everything, and logs what it was asked. */
+    static class Veto extends Recorder {
         Veto() {
-            super(Material.DIAMOND, "Veto");
+            // Returning false from a hook makes the listener cancel the event, and ListenerTest
+            // checks this for each hook.
+            super(Material.DIAMOND, "Veto", false);
             addSlot(ItemSlot.SLOT2);
             // Makes its instances unbreakable.
             setDamageable(false);
         }
-
-        @Override
-        public boolean onItemHeld(Player player, ItemStack itemStack, TagPacket tagPacket) {
-            // Returning false from a hook makes the listener cancel the event, and ListenerTest
-            // checks this for each hook.
-            return false;
-        }
-
-        @Override
-        public boolean onItemDrop(Player player, ItemStack itemStack, TagPacket tagPacket) {
-            return false;
-        }
-
-        @Override
-        public boolean onPlayerPressF(Player player, ItemStack itemStack, TagPacket tagPacket) {
-            return false;
-        }
-
-        @Override
-        public boolean onPlayerInteract(Player player, ItemStack itemStack, TagPacket tagPacket, Action action) {
-            return false;
+    }
+
+    /** Says yes to everything, and logs what it was asked, so the listener should let each event through. */
+    static class Tally extends Recorder {
+        Tally() {
+            super(Material.DIAMOND, "Tally", true);
+            // Shares Veto's slot, so the two can stand in for each other in the same scenes.
+            addSlot(ItemSlot.SLOT2);
         }
     }
 
